The registration package list always shows the newest year first, and the newest package first within each year. Someone looking for an early package has to scroll past every later year, and a screen using the adapter has no way to ask for the opposite order.

Let the screen choose oldest first, for the years and for the packages within them. Newest first stays the default. Changing the choice while packages are loaded should reorder the list straight away, without supplying them again, and a year the user has collapsed should stay collapsed after the switch.

The order of the list is fixed in initSectionsByYear. The comparator there returns rp2.year - rp1.year for packages of different years and compares rp2's generated date with rp1's for packages of the same year, so both levels run newest first. Nothing in that method consults a setting. The year titles are then collected in first-appearance order from the sorted list, so the order of the sections is entirely a consequence of the sort.

A caller cannot work around this by passing the packages in another order, because Collections.sort reorders the source list before the years are read from it. Only packages that compare as equal keep the order in which the caller supplied them. The option therefore has to live in the adapter, where the sort happens.

I want a public sortOrder property with two values, NEWEST_FIRST and OLDEST_FIRST, defaulting to NEWEST_FIRST. An enum reads better at the call site than a Boolean, where true would not say which end comes first. A parameter on groupRegistrationPackagesByYear is the other obvious route, but then a screen that only wants to flip the order would have to hold the packages and submit them again. The list view passes a fresh toMutableList() copy each time, so the adapter cannot count on the caller having a sorted list to hand back.

For the sort itself, I keep the existing comparison as it is, name it newestFirst, and use Collections.reverseOrder(newestFirst) for the other direction. That swaps the two arguments, so the year level and the date level reverse together and there is only one comparison to maintain. Reversing the finished list would also work, but it would flip packages that compare as equal, whereas a stable sort with a reversed comparator leaves them in the order they arrived. The null-safe call on the generated date is carried over untouched, so however undated packages are treated today, that treatment is neither improved nor worsened here.

The less obvious part is the header id. Each section currently gets i + 1, its position in the sorted years, and collapse state is stored as those ids in string form and survives a regroup. If I only changed the sort, the ids would be dealt out again from the other end, and a collapsed id would silently point at a different year.

Take four packages: A from March 2023, B from January 2023, C from 2022 and D from 2021. Under the present lines the rows are A, B, C, D, the sections are 2023, 2022 and 2021, and their ids are 1, 2 and 3. Under the new lines with the default order, the comparator is the same one and the id is still i + 1, so the rows and ids are identical.

With OLDEST_FIRST the same packages come out as D, C, B, A, and the sections as 2021, 2022, 2023. If the user had collapsed 2023, the collapsed list holds "1". Keeping i + 1 would give id 1 to 2021, so 2021 would appear collapsed and 2023 would open. With sections.size - i the ids are 3, 2 and 1, so "1" still means 2023.

I considered leaving the ids alone and translating the collapsed entries from one numbering to the other whenever the order changes. That would fix the adapter's own list, but the sticky list view probably tracks collapsed headers by id as well, and it would not hear about the translation. Counting ids from the newest year in both orders keeps every holder of an id correct without coordination. The ids are still 1-based and distinct, and the list view's own use, which hands item.id from the sections back to collapse, works whatever order the sections are in.

Using the year itself as the id would be stable too, and would even survive a new year turning up in the data. However, it would change the ids that callers get today in the default order, which is more than this option needs. A regroup with a different set of years can therefore still shift ids exactly as it does now, and I leave that alone.

The setter does nothing when the value is unchanged, which avoids a pointless refresh. Otherwise it stores the value and regroups what is already loaded. The packages have to be copied out of the sections first, because initSectionsByYear clears mSections; flatMap builds a new list, so the clear cannot empty it. I skip sections where hasRegistrationPackage() is false, so that a placeholder row is never fed back in as a real package. If no sections exist, the setter only records the choice, and the next grouping picks it up. That lets a screen set the order before it has any data.

Regrouping goes through groupRegistrationPackagesByYear, so the row count, section titles and list notification come from the same path as a normal load. Flat positions do change, of course: a caller that remembers a selected position, as the list view does with the result of getHeaderPosition, should ask again after switching. Any code that reads a header id as a display position would also be wrong under OLDEST_FIRST, so callers that opt in need checking for that. The comments on the years list and on HeaderInfo need to follow, since "descending" and a bare "1-based id" no longer tell the whole story.

Tests should pin the default first: the four packages above give sections 2023, 2022, 2021 with ids 1, 2, 3. After switching to OLDEST_FIRST they should give 2021, 2022, 2023 with ids 3, 2, 1, B before A within 2023, and an unchanged count of four. Collapsing id 1 before the switch should leave 2023 collapsed after it, and switching back should restore the first arrangement. One more case should set the order before any data arrives and check that the first grouping respects it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of registration packages grouped by year, with one header per year
  * and one row per package. groupRegistrationPackagesByYear sorts the caller's list in place,
- * builds the year sections, fills them and then notifies the list. Rows use flat positions across
+ * builds the year sections, fills them and then notifies the list. Years, and the packages within
+ * them, run newest first unless sortOrder asks for the opposite. Rows use flat positions across
  * all sections: each lookup walks mSections and adds up section sizes until it reaches the
  * position. Collapse state is kept as header ids stored as strings, and it controls whether a
  * header's separator shows. PDF and ZIP button taps go to the listener after a 50 ms ripple delay.
@@ -45,6 +46,19 @@
      */
     private var totalPackages = 0
     var listener: RegistrationPackagesAdapterListener? = null
+    /**
+     * Order of the years and of the packages within each year. Changing it regroups the packages
+     * already loaded and notifies the list; with nothing loaded it only applies to the next
+     * grouping. Header ids stay with their years, but flat positions change.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            regroupLoadedPackages()
+        }
     /**
      * Header ids kept as decimal strings; grouping does not clear it, so collapse state outlives a
      * regroup.
@@ -219,19 +233,26 @@
 
     private fun initSectionsByYear(source: MutableList<RegistrationPackage>) {
         // newest year first; within a year, newest generated date first
+        val newestFirst = Comparator<RegistrationPackage> { rp1, rp2 ->
+            // Years descending by subtraction, then within a year rp2's date compared to rp1's,
+            // so newer dates come first.
+            if (rp2.year == rp1.year) {
+                (rp2.getGeneratedDateValue()?.compareTo(rp1.getGeneratedDateValue()).safe())
+            } else {
+                rp2.year - rp1.year
+            }
+        }
+        // The reversed comparator flips both levels, the years and the dates within a year.
+        val comparator: Comparator<RegistrationPackage> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> Collections.reverseOrder(newestFirst)
+        }
         val sortedRegistrationPackages = source.apply {
-            // Sorts the caller's list in place: years descending by subtraction, then within a
-            // year rp2's date compared to rp1's, so newer dates come first.
-            Collections.sort(this, Comparator<RegistrationPackage> { rp1, rp2 ->
-                if (rp2.year == rp1.year) {
-                    (rp2.getGeneratedDateValue()?.compareTo(rp1.getGeneratedDateValue()).safe())
-
-                } else {
-                    rp2.year - rp1.year
-                }
-            })
-        }
-        // Kept in first-appearance order, which is descending because the list is already sorted.
+            // Sorts the caller's list in place.
+            Collections.sort(this, comparator)
+        }
+        // Kept in first-appearance order, which follows sortOrder because the list is already
+        // sorted.
         val years = mutableListOf<String>()
         sortedRegistrationPackages.forEach { rp ->
             val year = rp.year.toString()
@@ -251,8 +272,10 @@
         }
         sectionHeaders = Array<String?>(sections.size) { sections[it] }
         for ((i, section) in sections.withIndex()) {
-            // Header ids are 1-based positions in year order.
-            mSections.add(HeaderInfo(i + 1, section))
+            // Header ids are 1-based and always count from the newest year, whichever year is
+            // shown first, so collapse state stays with its year when sortOrder changes.
+            val headerId = if (sortOrder == SortOrder.OLDEST_FIRST) sections.size - i else i + 1
+            mSections.add(HeaderInfo(headerId, section))
         }
     }
 
@@ -279,6 +302,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Groups the packages already held by the sections again, e.g. after sortOrder has changed.
+     */
+    private fun regroupLoadedPackages() {
+        if (mSections.isEmpty()) {
+            return
+        }
+        // Copied into a new list because grouping clears mSections; placeholder rows are left out.
+        val packages = mSections
+                .filter { it.hasRegistrationPackage() }
+                .flatMap { it.registrationPackages }
+                .toMutableList()
+        groupRegistrationPackagesByYear(packages)
+    }
+
     private fun getRegistrationPackage(position: Int): RegistrationPackage? {
         var count = 0
         for (section in mSections) {
@@ -332,7 +370,7 @@
     }
 
     /**
-     * One year section: a 1-based id, its title and its rows.
+     * One year section: a 1-based id counted from the newest year, its title and its rows.
      */
     inner class HeaderInfo(val id: Int, var title: String) {
         val registrationPackages: MutableList<RegistrationPackage> = ArrayList()
@@ -420,6 +458,14 @@
     fun getAllSections() = mSections
 
     /**
+     * Applies to the years and to the generated dates within each year.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Each callback receives the package bound to the tapped row.
      */
     interface RegistrationPackagesAdapterListener {
